When the server sends two or more ads with the same time offset, the schedule builder registers a separate break for each under the same time. The playlist looks breaks up by time, one break per time, so all but one of those ads probably vanish. Every slot sharing an offset should play in a single break, in server order.

Today toAdSchedule builds a fresh AdBreakImpl for every server Ad and calls playList.addAdBreakForTime(timeForAdBreak, adBreak) straight away. The playlist is read back by time: getAdBreakForTime(time) returns a single break whose getAds() is a list. So the playlist holds one break per time. Nothing stops the server from returning two Ad entries with the same timeOffset, for example two pods both scheduled at 0. In that case the second call for the same key probably replaces the first break, or at best leaves one of them unreachable. Either way, slots the server asked for are silently dropped. This is a gap in how this class maps server data onto the common layer, not a problem for the playlist itself.

I want to group the converted slots by offset before any break is made. I will keep a LinkedHashMap from the integer offset to the list of common-layer ads. For each server Ad I fetch the list for its offset, create it with the same presized ArrayList of 3 when it is missing, and append the slot conversions as before. Once the loop is done I create one AdBreakImpl per map entry and register it. I choose a LinkedHashMap because it keeps the order in which offsets first appear. Breaks are therefore added in the same order as today, and slots within a merged break stay in server order. I prefer this to asking the playlist for an existing break with getAdBreakForTime and appending to it. I don't know what that call returns for a time with no break, or whether the returned list can be changed. Grouping locally depends only on setAds and addAdBreakForTime, which the method already uses.

Take an input of three ads: offset 0 with two slots, offset 0 with one slot, and offset 30 with one slot. Under the present lines, two breaks are registered at 0. The one left in place probably holds only the single slot of the later Ad, and the break at 30 holds one. Under the new lines there is one break at 0 with three ads, the first Ad's two slots followed by the second's one, and a break at 30 with one ad. When all offsets are distinct, each map entry matches exactly one server Ad, so the result is identical to today. The case in the existing service test, reading the first ad of the break at 300000, is unaffected.

An Ad with an empty slot list still yields an entry with an empty list, and so an empty break at its offset, as it does today. It merges harmlessly into a non-empty break that shares its offset. An empty ads list still gives a playlist with no breaks. The per-slot extra data is unchanged. adIndex, platformId and slotIndex still come from the slot and its own parent Ad, and timeOffset is the shared offset, so consumers can still tell which server Ad a merged slot came from.

The grouping needs imports for LinkedHashMap and Map. The comment about ads being non-null stays true, and I will add a note that same-offset ads are gathered into one break. A test should feed two ads at one offset and assert that the break at that time holds all their slots in order, with the correct slotIndex on each.

@@ -17,7 +17,9 @@
 import com.teltalia.whitelabel.lib.models.Ad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DwidioPlaylistResponse extends BaseResponse implements AdContainer, HasUrl
 {
@@ -51,15 +53,21 @@
         AdPlaylist<com.teltalia.whitelabel.lib.common.ads.Ad> playList = new AdPlaylistImpl();
 
         // ads must be non-null here; an empty list yields a schedule whose playlist has no breaks.
+        // Ads that share a time offset are gathered into one break, in the order they arrive, so
+        // a later Ad never displaces an earlier one registered for the same time.
+        Map<Integer, List<com.teltalia.whitelabel.lib.common.ads.Ad>> adsByTime = new LinkedHashMap<>();
         for (Ad ad : ads)
         {
-            AdPlaylist.AdBreak<com.teltalia.whitelabel.lib.common.ads.Ad> adBreak = new AdBreakImpl();
-
             // getTimeOffset comes from an Integer (0 when missing), so the cast loses nothing; an
             // offset of 30 keys the break at 30.
             int timeForAdBreak = (int) ad.getTimeOffset();
-            // The capacity of 3 only presizes the list; a break with more slots still grows it.
-            List<com.teltalia.whitelabel.lib.common.ads.Ad> adList = new ArrayList<>(3);
+            List<com.teltalia.whitelabel.lib.common.ads.Ad> adList = adsByTime.get(timeForAdBreak);
+            if (adList == null)
+            {
+                // The capacity of 3 only presizes the list; a break with more slots still grows it.
+                adList = new ArrayList<>(3);
+                adsByTime.put(timeForAdBreak, adList);
+            }
 
             for (Ad.Slot slot : ad.getSlots())
             {
@@ -73,8 +81,13 @@
                 adList.add(impl);
             }
 
-            adBreak.setAds(adList);
-            playList.addAdBreakForTime(timeForAdBreak, adBreak);
+        }
+
+        for (Map.Entry<Integer, List<com.teltalia.whitelabel.lib.common.ads.Ad>> entry : adsByTime.entrySet())
+        {
+            AdPlaylist.AdBreak<com.teltalia.whitelabel.lib.common.ads.Ad> adBreak = new AdBreakImpl();
+            adBreak.setAds(entry.getValue());
+            playList.addAdBreakForTime(entry.getKey(), adBreak);
         }
 
         adSchedule.setAdPlaylist(playList);
